QQ login through oauth() can leave the caller waiting forever. When the profile or union id request fails, is cancelled, or returns a reply without the expected fields, nothing is reported. The same happens when the login reply cannot be turned into a valid session. A profile reply that breaks part way can even produce a success event with half the fields. Instead, each oauth() login should end with exactly one event: the full success, or "onQQLoginResponsefailure" with a message. That way the page can stop its spinner and let the user retry. oauthNew() stays as it is.

Today oauth() resets hasReturnUserInfo and userInfoJson, then logs in with loginListener. Its doComplete stores the token and fires two independent requests, updateUserInfo and getUnionId. Each listener merges its part into userInfoJson. Whichever one sees the other's key already present sets hasReturnUserInfo and sends "onQQLoginResponseSuccess". Neither listener has any other way to end the login. onError and onCancel have empty bodies, the comment above them says outright that errors are ignored, and the JSON exceptions are swallowed. For the caller, a failed lookup therefore looks exactly like a lookup that has not finished yet.

There is also a quieter case before the lookups. initOpenidAndToken swallows the exception when a field is missing and skips setting the session when a field is empty. For oauth() that sends nothing. Both lookups then check isSessionValid() and silently do nothing. So the login reply was accepted, yet no event of any kind follows.

The worse case is a partial result. The profile listener puts "headimgurl" first and then reads "city", "gender", "province" and "nickname". Say the reply carries figureurl_qq but no city, and the union id reply has not come yet. Today "headimgurl" lands in userInfoJson and the city lookup throws. The union id reply then finds "headimgurl" and sends a success event missing city, sex, province and nickname. If the union id reply came first instead, "unionid" is in place and the profile listener throws before the containsKey check, so nothing is ever sent. With the new lines, both orders produce one "onQQLoginResponsefailure" with "获取用户信息失败". In the first order the failure goes out from the profile listener's catch, and the flag then stops the union id listener from sending the partial success.

I want the failure path to share the flag the success path already uses, and not to get a second flag. hasReturnUserInfo already means "this login has sent its result". Its checks at the top of both onComplete methods already stop late replies. So I add one small private method that returns if the flag is set, sets it, and sends "onQQLoginResponsefailure" with the given message and "" as the last argument, matching the existing failure calls. Every new failure point goes through it. If both lookups fail, or one fails after the other succeeded, only the first result reaches the caller. I update the field's comment to say it now marks either kind of result.

The failure points are onError, onCancel, a null response and the catch block in each of the two lookup listeners. The profile listener gains the same null check the union id listener already had. Before, a null there would simply have thrown from json.getString. Errors and unusable replies use "获取用户信息失败". Cancellation reuses "取消登录", the text BaseUiListener already sends on cancel. For the session case, loginListener's doComplete checks isSessionValid() right after initOpenidAndToken. If the session is not valid it reports "登录失败", the same text the other login failures use, and returns without starting the lookups. I adjust initOpenidAndToken's comment to say that this method itself still sends nothing for oauth(), and that the listener then reports the failure.

I leave oauthNew and loginNewListener alone. They never fetch the profile and never touch the merge state, and the helper is only reached from oauth() paths. Since oauthNew does not reset hasReturnUserInfo, routing its failures through the helper would be wrong anyway. The existing "onQQLoginResponsefailure" calls in BaseUiListener also stay as they are. They fire before any lookup starts, so they cannot race with the new path.

One edge case remains. mTencent is static and keeps its last token, so after an earlier successful login isSessionValid() may still be true even though the new reply could not be stored. The lookups would then run on the old session, as they do today. The new check only catches the case where no valid session exists at all. I think that is acceptable for now and it is not what this task is about.

A test should drive the two listeners in both orders. Both replies complete gives exactly one success. The profile reply missing "city" gives exactly one failure and no success, whichever reply arrives first. onError on one lookup followed by success on the other gives one failure only. Cancelling both gives one "取消登录". A login reply without "openid", with no earlier session, gives one "登录失败" and no lookup requests. oauthNew with a good reply still sends only "onQQLoginNewResponseSuccess".

@@ -34,8 +34,9 @@
     public static Tencent mTencent;
     private JSONObject userInfoJson = new JSONObject();
     /**
-     * Set once the merged result has been sent. It is cleared when oauth() starts a new login, so
-     * each login sends that result at most once.
+     * Set once the result of the current oauth() login has been sent, whether that is the merged
+     * profile or a failure. It is cleared when oauth() starts a new login, so each login sends at
+     * most one such result.
      */
     private boolean hasReturnUserInfo = false;
     //是否通过 oauthNew 发起登录
@@ -85,10 +86,24 @@
         @Override
         protected void doComplete(org.json.JSONObject values) {
             initOpenidAndToken(values);
+            if (!QQOAuthBridge.mTencent.isSessionValid()) {
+                returnUserInfoFailure("登录失败");
+                return;
+            }
             updateUserInfo();
             getUnionId();
         }
     };
+
+    /**
+     * Ends the current oauth() login with a failure event, unless a result (success or failure)
+     * has already been sent for it.
+     */
+    private void returnUserInfoFailure(String message) {
+        if (hasReturnUserInfo) return;
+        hasReturnUserInfo = true;
+        EventManager.callBack(context, "onQQLoginResponsefailure", message, "");
+    }
     IUiListener loginNewListener = new BaseUiListener() {
         @Override
         protected void doComplete(org.json.JSONObject values) {
@@ -137,8 +152,9 @@
 
     /**
      * getString throws when any of the three fields is missing, so the session stays unchanged and
-     * no event is sent, even for oauthNew. If all three are present but one is empty, the session
-     * is not set, yet the token is still sent when isNewOauth is true.
+     * this method sends no event, even for oauthNew. If all three are present but one is empty, the
+     * session is not set, yet the token is still sent when isNewOauth is true. For oauth(), the
+     * login listener checks the session afterwards and reports a failure when it is not valid.
      */
     public void initOpenidAndToken(org.json.JSONObject jsonObject) {
         try {
@@ -161,15 +177,19 @@
         if (QQOAuthBridge.mTencent != null && QQOAuthBridge.mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
-                // Errors and cancellation are ignored, so if either request fails, no success
-                // event is sent for this login.
+                // An error, a cancellation or an unusable reply ends this login with a single
+                // failure event, so the caller is not left waiting for a success that never comes.
                 @Override
                 public void onError(UiError e) {
-
+                    returnUserInfoFailure("获取用户信息失败");
                 }
 
                 @Override
                 public void onComplete(Object response) {
+                    if (response == null) {
+                        returnUserInfoFailure("获取用户信息失败");
+                        return;
+                    }
                     org.json.JSONObject json = (org.json.JSONObject) response;
                     // Checked on every reply, so a reply that comes after the merged result went
                     // out cannot send it again.
@@ -188,6 +208,7 @@
                             EventManager.callBack(context, "onQQLoginResponseSuccess", userInfoJson);
                         }
                     } catch (JSONException e) {
+                        returnUserInfoFailure("获取用户信息失败");
                     }
 
 
@@ -195,7 +216,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    returnUserInfoFailure("取消登录");
                 }
             };
             UserInfo mInfo = new UserInfo(getContext(), QQOAuthBridge.mTencent.getQQToken());
@@ -212,11 +233,15 @@
 
                 @Override
                 public void onError(UiError e) {
+                    returnUserInfoFailure("获取用户信息失败");
                 }
 
                 @Override
                 public void onComplete(Object response) {
-                    if (response == null) return;
+                    if (response == null) {
+                        returnUserInfoFailure("获取用户信息失败");
+                        return;
+                    }
                     org.json.JSONObject json = (org.json.JSONObject) response;
                     if (hasReturnUserInfo) return;
                     try {
@@ -228,6 +253,7 @@
                             EventManager.callBack(getContext(), "onQQLoginResponseSuccess", userInfoJson);
                         }
                     } catch (Exception e) {
+                        returnUserInfoFailure("获取用户信息失败");
                     }
 
 
@@ -235,7 +261,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    returnUserInfoFailure("取消登录");
                 }
             };
             UnionInfo mInfo = new UnionInfo(getContext(), QQOAuthBridge.mTencent.getQQToken());
